When a delete cascades, each removed child row gets its own history record unless tracking is switched off for the whole delete. An app whose backend already cascades the delete itself needs to track only the parent's deletion. Please support a `trackCascadedChanges` delete option, true by default, that leaves cascaded children out of history while the parent stays tracked. `trackChanges` set to false must still switch off everything.

In the cascade path, the decision to write a history row for a child comes from `trackChanges` alone, read from `copyOptions` with a default of true. When it is true, the child row's data is combined with its changed-record map and a history statement is queued. So a caller has one switch for two different questions: whether the delete is tracked at all, and whether every child it drags along is tracked too. If the backend removes children together with their parent, the child history rows are probably redundant work at upload, and may refer to rows the backend has already dropped. The only way to avoid them today is to give up `trackChanges`, whose name and documentation make it an option for the delete as a whole.

I want a second option, `trackCascadedChanges`, that can only narrow the first. Letting it override `trackChanges` would be the other reading, but then a caller who turned tracking off could still get history for children under a parent that has none. With both needed, every existing combination keeps its meaning: a call that never mentions the new option takes the default of true, and the result is exactly what `trackChanges` gives now. I also prefer an option to deriving this from relationship metadata, because whether the backend cascades is something the app knows, and the metadata flags may not express it.

Take options with `trackChanges` true and `trackCascadedChanges` false. The present code looks only at the first, gets true, and queues a history statement for the child. With the new rule the answer is false and that block is skipped. With `trackChanges` false and `trackCascadedChanges` true, the answer is false both before and after. An empty map gives true both times.

Only the history statement depends on this. The statement queued just before it, guarded by its own null check, stays as it is, so an untracked child is handled the way a child is handled today when `trackChanges` is false. It still has to be checked that nothing later expects a history row for every child that has such a statement, though that situation can already arise now. Deeper cascades should follow the same rule provided the same options map is passed down the levels, which I believe it is. The rule reads `OptionsValidator.getBooleanOption` the way the current line does, so odd values are treated alike for both options. It keeps no state, which matters because the ORM factory obtains this manager through `getInstance()` and the instance is shared.

The options documentation on the delete operation has to name the new option, since callers pass it by string. A test should delete a parent with a cascading child and pin down three cases: no new option gives history for both, the new option set to false gives history for the parent only while the child row is still deleted, and `trackChanges` false gives none even when the new option is true. A grandchild case would confirm the rule at depth.

@@ -61,7 +61,10 @@
 	/**
 	 * This method is responsible to check the validity of the given SDK object record and if valid, perform the Delete operation.
 	 * @param record Record data to be deleted.
-	 * @param options Options to pass. Supported options include isDeleteByPK and trackChanges.
+	 * @param options Options to pass. Supported options include isDeleteByPK, trackChanges and trackCascadedChanges.
+	 *                trackCascadedChanges is true by default. When it is false, child records removed by a cascade
+	 *                are deleted without a history record, while the given record itself is still tracked.
+	 *                It has no effect when trackChanges is false, because nothing is tracked then.
 	 * @return boolean Returns the true if delete operation is successful, otherwise throws an error.
 	 * @throws OfflineObjectsException
 	 */
@@ -234,7 +237,7 @@
 					statementList.add(deleteStatement);
 				
 				//Query for adding a record in History table
-				boolean trackChanges = OptionsValidator.getBooleanOption(copyOptions,"trackChanges", true);
+				boolean trackChanges = areCascadedChangesTracked(copyOptions);
 				if(trackChanges) {
 					HashMap<String, Object> deletedRecord = getCommonMetaInfo(clonedRecord);
 					// The list is reused, so the change-type map is replaced by the changed-record
@@ -258,6 +261,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether child records deleted through a cascade get a record in the History table.
+	 * The "trackChanges" option covers the whole delete operation, so "trackCascadedChanges" can only
+	 * narrow it: children are tracked when both options are true, which is also the default.
+	 * @param options Options passed to the delete operation.
+	 * @return boolean true if the deletion of cascaded child records is to be tracked
+	 * @throws OfflineObjectsException
+	 */
+	private boolean areCascadedChangesTracked(Map<String,Object> options)throws OfflineObjectsException{
+		// An untracked parent never leaves tracked children behind.
+		if(!OptionsValidator.getBooleanOption(options,"trackChanges", true)){
+			return false;
+		}
+		// A caller whose backend cascades the delete itself turns this off, so that only the
+		// parent's deletion is recorded.
+		return OptionsValidator.getBooleanOption(options,"trackCascadedChanges", true);
+	}
+
 	/**
 	 * Follows cascade relationships of the given record; throws if a non-cascade relationship still has child records.
 	 */
